When the server's answer to a user feedback submission comes back empty, the listener is handed whatever code a fresh result object happens to hold, so a submission nobody confirmed may look successful. It should receive the parse error code instead.

Feedback replies also reach the central error handler in the wrong form: the result arrives where the request belongs, and no result is given. The handler should get request and result as it does for marks and claims, including for empty answers. This applies to both response formats. Codes the server does send should still reach the listener.

The feedback call sends one request and then reads the reply in one of two shapes. A test build with a feedback test domain parses ProtBase, with errcode and errmsg, and everything else parses ProtBaseSpec, with errorcode and errormsg. Each shape has its own anonymous callback, and both write into the same errRes holder, which is created before the branch. The listener finally gets errRes.errCode as a bare int.

The first fault is in what happens when the parsed reply is null. Both callbacks copy the code, log it and call the error handler only inside the non-null check. The listener call sits after that check, so it runs regardless. With a null reply nothing has touched errRes, and the listener is told whatever a new CldKReturn starts with. The comment above the holder admits exactly this.

That matters because the listener has nothing else to go on. It receives no message and no flag, only the number, and 0 is the value these callbacks themselves treat as success when deciding whether to write the parameters to a file. I have not confirmed the starting value of errCode in CldKReturn, but if it is a plain int with no initialiser it is 0, and an unreadable answer is then indistinguishable from an accepted submission. Even if the default is something else, it is an accident of that class and not a deliberate report.

The second fault is the call to CldOlsErrManager.handleErr. In the feedback callbacks it receives errRes first and null second. The comment beside it says that the mark and claim callbacks pass the request first and the result second. So for feedback the handler sees a blank-looking request that is really a result, and it sees no result at all. Whatever it does on the basis of the result, it probably cannot do here.

Both faults have the same root: the feedback path has its own way of finishing a reply, written out twice. I want them fixed together, because an empty answer that is turned into a parse error should also go through the handler in the proper form, and correcting one without the other would leave that new result half reported.

For the null case I add an else branch in each callback that sets errCode to CldOlsErrManager.ERR_PARSE and gives errMsg a short try-again text. The alternative is to seed errRes with ERR_PARSE when it is created, which is shorter. I prefer not to, because onErrorResponse hands the same holder to handlerException, and a pre-set code could leak through there if that method ever leaves a field alone. Setting the code at the point where the reply is known to be missing keeps the two failure routes separate.

Everything after the code has been settled is identical for both shapes, so I move it into one private method, finishFeedBack. It logs the code and message, calls the handler, writes the parameters to a file when the code is 0 on a test build, and notifies the listener. Keeping two copies is how an argument order like this one survives unnoticed, and correcting it twice would leave the same trap. The field copying stays in the callbacks because the field names differ between ProtBase and ProtBaseSpec, and I see no reason to force a common type on them.

The handler needs the real request, which is the CldKReturn that CldSapKFeedBack.feedBack returns. It already exists as the local ckr, used for its url and jsonPost. I mark it final so both anonymous callbacks can capture it, in keeping with errRes and fParam, and pass it as the first argument with errRes as the second. No new request object is needed.

Take a null reply on a production build. Under the present lines the non-null block is skipped, nothing is logged, handleErr is not called, and the listener receives the untouched default. Under the new lines errRes holds ERR_PARSE, the code and message are logged, handleErr gets ckr and errRes, and the listener receives ERR_PARSE. The file-writing step is skipped as long as ERR_PARSE is not 0, which its role as an error code all but guarantees.

Now take a ProtBaseSpec reply with errorcode 500. Today errRes.errCode becomes 500, handleErr is called with errRes and null, and the listener gets 500. Afterwards the copying is the same and the listener still gets 500, but handleErr now receives ckr together with the errRes that carries 500. With errorcode 0 on a test build, the parameters are still written to the file and the listener still gets 0. I keep logging ahead of the handler, so the sequence for a real reply does not shift.

One thing to check is the handler itself. For some codes it may now take an action that it never took for feedback, since it finally sees a result. That is the intended effect, and the mark and claim calls already rely on that form. It is also worth confirming that it does not depend on a form map in the request, as feedback posts jsonPost; the object passed in that position today is a result holder given only a code and a message, so a missing map is probably tolerated already.

The public face of userFeedBack does not move. CldFeedbackUtils passes an anonymous listener and a test passes a method reference, and both keep compiling and keep getting a single int. The listener may still be null, and finishFeedBack keeps that check. The call still happens exactly once per server reply, because it stands outside any condition on the reply's content.

Several comments stop being true and have to follow. The one above errRes describes the leftover default, the one beside handleErr describes the odd argument order, and the one in the second branch points to an isTestVersion check below it that now lives in finishFeedBack. I also mention ERR_PARSE in the method's description and in the file's opening summary, since a caller who branches on the code should know that it can arrive.

A test should pin the null reply for both shapes: the listener fires once, the code equals ERR_PARSE, and nothing is written to the file. A second case should send a non-zero code and check that the handler sees the request first and the result second, with the listener getting that same code. A third should keep code 0 as it is, including the file write on a test build. The two shapes deserve separate cases, because the copying and the null branch still exist once in each callback.

@@ -4,9 +4,10 @@
  * Each public request runs the same guard order (network, then parameters, then for most calls
  * login), and any failed guard answers the listener at once without sending anything. Only after
  * every guard passes does CldSapKFeedBack build the request, which is posted through CldHttpClient
- * with an anonymous callback. That callback copies the server's code and message into a
- * CldKReturn, sends it to CldOlsErrManager, logs it, and reports it through the listener. The only
- * state shared across calls is the lazily created singleton and its truck-type string.
+ * with an anonymous callback. That callback copies the server's code and message, or ERR_PARSE
+ * when the parsed reply is null, into a CldKReturn, sends it to CldOlsErrManager, logs it, and
+ * reports it through the listener. The only state shared across calls is the lazily created
+ * singleton and its truck-type string.
  */
 package com.belbetra.ols.module.feedback;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Reports the result only as an int code through onFeedBackResult. Unlike the mark and claim
 	 * methods, it posts the JSON body (jsonPost) directly instead of going through post(), which
-	 * sends mapPost.
+	 * sends mapPost. A null reply from the server is reported as ERR_PARSE, so the listener cannot
+	 * mistake it for an accepted submission.
 	 */
 	public void userFeedBack(CldKFeedBackAPI.CldFeedBackParam param, CldKFeedBackAPI.ICldFeedBackListener listener){
 		if (!CldPhoneNet.isNetConnected()) {
@@ -102,11 +104,11 @@
 			return;
 		}
 		
-		// Created before the branch so that either callback can fill it. If the server returns a
-		// null response, errCode keeps whatever default CldKReturn gives it, and the listener
-		// receives that value.
+		// Created before the branch so that either callback can fill it, with the server's code
+		// and message or, when the reply is null, with ERR_PARSE.
 		final CldKReturn errRes = new CldKReturn();
-		CldKReturn ckr = CldSapKFeedBack.feedBack(sapParam);
+		// Final so that both callbacks can hand the request to the error handler with its result.
+		final CldKReturn ckr = CldSapKFeedBack.feedBack(sapParam);
 		// Picks the response shape. A test build with a non-empty feedback test domain parses
 		// ProtBase (errcode/errmsg); every other case parses ProtBaseSpec (errorcode/errormsg).
 		if (CldOlsEnv.getInstance().isTestVersion() && !TextUtils.isEmpty(CldDalKConfig.getFBTestDomain())) {
@@ -131,30 +133,20 @@
 					if (response != null) {
 						errRes.errCode = response.errcode;
 						errRes.errMsg = response.errmsg;
-						CldLog.d("ols", errRes.errCode + "_feedBack");
-						CldLog.d("ols", errRes.errMsg + "_feedBack");
-						// Passes the result as the first argument with null as the second, while
-						// the mark/claim callbacks pass the request first and the result second.
-						CldOlsErrManager.handleErr(errRes, null);
-						// The parameters are written to a file only when the server reports 0 and
-						// the build is a test version.
-						if (errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()) {
-							//写日志
-							fParam.logToFile();
-						}
+					} else {
+						// Without this the listener would get the default code of a new
+						// CldKReturn, which says nothing about the reply.
+						errRes.errCode = CldOlsErrManager.ERR_PARSE;
+						errRes.errMsg = "小凯开小差了,请稍后重试";
 					}
-					// Runs even when response is null, so the listener always gets exactly one
-					// callback per server reply.
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					finishFeedBack(ckr, errRes, fParam, listener);
 				}
 			});
 			return;
 		} else{
 			final CldKFeedBackAPI.CldSapFBParam fParam = sapParam;
 			// Reached by production builds and also by test builds whose test domain is empty. The
-			// isTestVersion check below can therefore still be true here.
+			// isTestVersion check in finishFeedBack can therefore still be true here.
 			CldHttpClient.post(ckr.url, ckr.jsonPost, ProtBaseSpec.class, new CldResponse.ICldResponse<ProtBaseSpec>() {
 
 				@Override
@@ -175,19 +167,40 @@
 					if (response != null) {
 						errRes.errCode = response.errorcode;
 						errRes.errMsg = response.errormsg;
-						CldLog.d("ols", errRes.errCode + "_feedBack");
-						CldLog.d("ols", errRes.errMsg + "_feedBack");
-						CldOlsErrManager.handleErr(errRes, null);
-						if (errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()) {
-							//写日志
-							fParam.logToFile();
-						}
+					} else {
+						errRes.errCode = CldOlsErrManager.ERR_PARSE;
+						errRes.errMsg = "小凯开小差了,请稍后重试";
 					}
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					finishFeedBack(ckr, errRes, fParam, listener);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Finishes one server reply to userFeedBack, whichever response shape carried it. The callback
+	 * has already filled errRes from the reply, or with ERR_PARSE when the reply was null.
+	 * @param request 已发送的请求
+	 * @param errRes 本次请求的结果
+	 * @param param 反馈参数，测试版成功时写入日志文件
+	 * @param listener 结果监听，可为空
+	 */
+	private void finishFeedBack(CldKReturn request, CldKReturn errRes,
+			CldKFeedBackAPI.CldSapFBParam param, CldKFeedBackAPI.ICldFeedBackListener listener) {
+		CldLog.d("ols", errRes.errCode + "_feedBack");
+		CldLog.d("ols", errRes.errMsg + "_feedBack");
+		// Request first and result second, the same order the mark/claim callbacks use.
+		CldOlsErrManager.handleErr(request, errRes);
+		// The parameters are written to a file only when the server reports 0 and the build is a
+		// test version.
+		if (errRes.errCode == 0 && CldOlsEnv.getInstance().isTestVersion()) {
+			//写日志
+			param.logToFile();
+		}
+		// Depends on nothing in the reply, so the listener always gets exactly one callback per
+		// server reply.
+		if (listener != null) {
+			listener.onFeedBackResult(errRes.errCode);
 		}
 	}
 
